When the screen is rotated, or the system recreates the page, a recommendation list starts out empty and stays that way until its ids have been supplied again. The same happens when a page's view is torn down and built again while the page itself lives on. Users lose what they were looking at, and on a slow connection they face a blank list. The collocations last shown should reappear as soon as the view is back. Fresh ids must still replace them when they arrive, and bringing the old ones back must not signal that loading has finished.

The list receives its contents in one place only, setRecommendCollocationIds, which passes the ids to recommendCollocationsRecyclerView.setData and then calls notifyLoadComplete. Nothing in that method remembers the ids. onViewCreated receives a savedInstanceState, but apart from passing it to super it only calls initRecommendCollocationsRecyclerView. A newly built view therefore has no ids until a subclass supplies them again, even though the fragment knew them a moment earlier.

There are two ways to arrive there. On a rotation or after process death, the platform builds a new fragment and hands it a saved Bundle, so only what was put in that Bundle survives. When just the view is destroyed, for example while the fragment sits on the back stack, the instance and its fields survive but the view does not. I want both covered by one mechanism: a field with the last ids serves the second case, and writing that field to the Bundle and reading it back serves the first.

I read the Bundle in onCreate and not in onViewCreated. A fragment recreated on the back stack can go through onCreate without ever building a view, and then be asked to save its state again. If the ids were only picked up while building a view, that second save would find a null field and silently drop them. With onCreate the field is filled before any further save, so the ids survive repeated recreation.

The obvious spot for putting the ids back would be right after initRecommendCollocationsRecyclerView in onViewCreated. I decide against it because of the subclasses. BrandRecommendationFragment overrides onViewCreated and calls setGetBrandRecommends on the list, probably after its super call. Filling the list inside the base onViewCreated would then probably put data in before that dependency is set, an order that may matter to the list view. onViewStateRestored runs after the whole onViewCreated chain, subclass code included, so the list is fully configured by then.

That later hook brings a smaller problem. PreferenceRecommend also overrides onViewCreated and passes preferenceRecommends.ids to setRecommendCollocationIds, and it may do so synchronously there. Without a guard, onViewStateRestored would then set the same ids a second time. A boolean, listFilled, is cleared at the very start of onViewCreated and set by setRecommendCollocationIds, so the remembered ids go in only when nobody has filled this particular view yet. Clearing it before the super call means that ids supplied during that call also count.

Restoring calls setData directly and leaves out notifyLoadComplete. The remembered ids are not the result of a load, and announcing completion would tell the base class that a refresh still under way is finished. The price is that I depend on how the base class presents its loading state: if it hides the content view while loading, the old list stays covered until loading ends. That still has to be checked in PullToRefreshFragment, but even then nothing is worse than today.

Take the ids 101, 205 and 333, followed by a rotation. Under the present lines, the new fragment runs onViewCreated, sets up the list, and setData is not called until setRecommendCollocationIds runs again, so the list has received nothing. Under the new lines, onSaveInstanceState stores the three ids, the new fragment's onCreate reads them, and onViewStateRestored calls setData with 101, 205 and 333 in that order. If a fresh load then delivers 205 and 410, setRecommendCollocationIds passes exactly those two to setData, remembers them in place of the old three, and calls notifyLoadComplete as it does now.

The edge values need a decision each. An empty list is a legitimate result, so it is remembered as an empty list and restored as one, not treated as missing. A null argument goes to setData unchanged, as today; the remembered ids then become null, nothing is written to the Bundle, and nothing is restored later. On a first launch the Bundle is null and the field stays null, so onViewStateRestored does nothing beyond its super call.

I keep copies instead of the caller's list. DailyRecommendationFragment casts an extra to a list and passes it on, and I have no guarantee that such a list stays untouched or is an ArrayList, which putIntegerArrayList requires. The restored list is handed to setData as another copy for the same reason: if the view ever changes the list it is given, the remembered ids stay intact. Integer ids are small, so neither copying nor storing them in the Bundle should be a concern.

For existing callers the signature of setRecommendCollocationIds stays the same, and the argument passed to setData is still the list they supply. The new lifecycle overrides all call super, so a subclass needs no change to benefit. The one condition is that a subclass overriding any of these methods calls super as well, which is the usual contract for fragments. The comments on the class and on setRecommendCollocationIds should mention the remembering, since they describe exactly this behaviour.

A test should pin down four things with a small concrete subclass. Recreating it from saved state after showing 101, 205 and 333 gives the list those ids, in order, with no call to notifyLoadComplete. Rebuilding only the view gives the same result. A subclass that supplies ids inside onViewCreated sees setData called once for that view, with its own ids. And saving twice without building a view in between still keeps the ids, which is the case that justifies reading them in onCreate.

@@ -3,7 +3,8 @@
  * arrive by field injection through doInject. The recycler view is bound from the layout named in
  * getPullToRefreshContentViewId, and onViewCreated then hands the use cases to that view.
  * Subclasses supply the ids to show through setRecommendCollocationIds, which also ends the
- * refresh state.
+ * refresh state. The ids last supplied are remembered, also in the saved instance state, and are
+ * put back when the view is built again, until the subclass supplies new ones.
  */
 package com.zennevel.fittingroom.ui.recommend;
 
@@ -26,11 +27,14 @@
 import com.zennevel.fittingroom.util.PageNavigator;
 import com.zennevel.fittingroom.widget.recommend.RecommendCollocationsRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public abstract class RecommendFragment extends PullToRefreshFragment {
+    private static final String STATE_COLLOCATION_IDS = "recommend_collocation_ids";
+
     @Inject
     DailyRecommendsQuery getDailyRecommends;
     @Inject
@@ -47,6 +51,21 @@
     GetBrandRecommends getBrandRecommends;
     @BindView(R.id.recommend_collocations_recycle_view)
     RecommendCollocationsRecyclerView recommendCollocationsRecyclerView;
+
+    // The ids last passed to setRecommendCollocationIds, or null if there are none to put back.
+    private ArrayList<Integer> lastCollocationIds;
+    // Whether the current view has already been given ids by the subclass.
+    private boolean listFilled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the ids survive another save even if no view
+        // is built in between.
+        if (savedInstanceState != null) {
+            lastCollocationIds = savedInstanceState.getIntegerArrayList(STATE_COLLOCATION_IDS);
+        }
+    }
 
     @Override
     protected void doInject(AppComponent component, AppComponent2 component2) {
@@ -65,8 +84,30 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        listFilled = false;
         super.onViewCreated(view, savedInstanceState);
         initRecommendCollocationsRecyclerView();
+    }
+
+    /**
+     * Puts the remembered ids back into a newly built list. This runs after onViewCreated of the
+     * subclasses, so the list is fully set up by then. It does not call notifyLoadComplete,
+     * because the remembered ids are not the result of a load.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!listFilled && lastCollocationIds != null) {
+            recommendCollocationsRecyclerView.setData(new ArrayList<>(lastCollocationIds));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCollocationIds != null) {
+            outState.putIntegerArrayList(STATE_COLLOCATION_IDS, lastCollocationIds);
+        }
     }
 
     /**
@@ -88,11 +129,14 @@
     }
 
     /**
-     * Replaces the list contents with the given ids, then calls notifyLoadComplete so the base
-     * fragment leaves its loading state. Both steps run even for an empty list.
+     * Replaces the list contents with the given ids and remembers them for the next time the view
+     * is built, then calls notifyLoadComplete so the base fragment leaves its loading state. All
+     * steps run even for an empty list.
      */
     protected void setRecommendCollocationIds(List<Integer> collocationIds) {
         recommendCollocationsRecyclerView.setData(collocationIds);
+        lastCollocationIds = collocationIds == null ? null : new ArrayList<>(collocationIds);
+        listFilled = true;
         notifyLoadComplete();
     }
 }
